The bill tests only ever look at the student who is default straight after login. Nothing checks that choosing another bound student as default changes what the bills and bill-detail screens show. A screen that kept reading the first student would still pass. The pie check also compares only the first slice label, and nothing confirms that tapping a month reloads the pie with that month's subjects.

I want the bill checks to be driven by the server's answers for any given student, and a case where a second student is chosen as default and the bill screens follow. The pie should be compared slice by slice, both for the default month and after a month is tapped.

Today `billsChartTheMonthsAndTheChosenMonthsSubjects` mixes two kinds of expectation. Some come from the server through `school`: the months from `queryStudentCurr.json`, the subject shares from `queryStudentSubjectCurr.json`, and the balance and level from `queryStudentMessage.json`. Others are hard-coded for S1001: the name in the header, the detail name and code, and the start date. Every server call has `stuId=S1001` in its URL. That is only correct because the login in `loginFirst` leaves S1001 as the default student. The first test shows this: row 0 carries the selection marker and is "王小明".

The student-list test does make S1002 the default. It then checks only the local preference, the server's `defaultStudent` and the moved marker. So no test covers the point of choosing a default student, which is that the other screens switch to that student. If the bills screen cached the old id, or ignored the preference, every test would still pass. I think this is the real gap, and it belongs to this file's job.

The pie check is also thin. `assertEquals(shares.getJSONObject(0).getString("subName"), pie.getData().getXVals().get(0))` would pass for a pie that had the right first subject and then dropped or reordered the others. After the touch at x=2, the test only waits for the header prefix to change to the first month. The header reads "…学时分配及占比", which is the month's hour distribution and share, and that is what the pie draws. So the pie is probably reloaded for the tapped month, but nothing checks it.

My plan is to turn the bill checks into helpers that take the student as a parameter. Then S1001 and S1002 run through the same assertions, each fed from the server with the right id. `checkBills(stuId, name)` fetches the months and sums `currNum`. It opens `MyBillActivity`, waits for the pie data, and checks the hour label, the x-value count, the header and the pie. It returns the screen so the caller can keep driving it. `checkBillDetail(bill, stuId, name, code)` clicks `bill_tv_detail` and starts `BillDetailActivity` with the intent the bill screen asked for. It checks rows 0 and 1 against `name` and `code`, and row 3 and the card level against `queryStudentMessage.json` for that id, and returns the detail screen.

I keep the start-date row out of the shared helper. The only value I have for it is "2025-09-01" for S1001, and I have no server field name to compare it with. So the S1001 test still asserts row 2 itself after calling the helper. No existing check is dropped.

Three small pieces support this. `months(stuId)` and `shares(stuId, createDate)` wrap the two bill endpoints, so the query strings are written once with `areaCode=010`. `month(createDate)` builds the "yyyy年M月" prefix that the test currently builds twice inline, once for the header and once inside the `waitFor` after the tap. For "2025-09" it gives "2025年9月", exactly as the inline `substring(0, 4) + "年" + Integer.parseInt(substring(5)) + "月"` does now. The header for S1001 is then `month(last) + "王小明" + "学时分配及占比"`, the same string the present assertion builds. The level labels move from a local array into a static `LEVELS`, because the detail helper needs them for both students.

For the pie I add `pieMatches(pie, shares)`. It returns true when the pie has data, has as many x values as there are shares, and each label equals the share's `subName` at the same index. Inside `checkBills` I keep the existing first-label `assertEquals`, because it gives a readable message when it fails. I then also assert `pieMatches`, so a missing, extra or reordered slice fails too. The count rule rests on the zero-share case a few lines further on: `MPChart.createPieChart` with one `LessonOfMonth` that has no share still gives one slice. That suggests every subject passed in becomes an x value.

The helper also has to run inside `waitFor`, so it must answer false rather than throw while the pie has no data. That is why it checks `getData()` for null first. After the tap I wait on `pieMatches(pie, shares("S1001", first))`. This also shows the pie really is reloaded. Just before the tap the test overwrote it with a single "书法" slice, so a pie that stayed untouched would never match.

The new test, `billsFollowTheStudentChosenAsDefault`, chooses S1002 through the UI and not by writing the preference directly. The list and detail screens probably also tell the server, and the first test shows `defaultStudent` changing there. The bills screen may read the default from either place. The flow follows the first test: wait for two rows, click row 1, and start the detail with the started intent. Then wait for "王小红", press `bindstudent_btn_select`, and wait for the "操作成功" toast. I also assert the stored `getStuId()` is "S1002", so a failure further on clearly points at the bills screen and not at the switch. Then it calls `checkBills("S1002", "王小红")` and `checkBillDetail(bill, "S1002", "王小红", "C0001002")`. The name and code are the values the student-detail screen already shows for S1002 in the first test.

Here is a concrete contrast. Suppose the bills screen kept using S1001 after the switch. Under the present tests nothing fails. Under the new test the header would start with S1001's last month followed by "王小明", while the expected string ends in "王小红学时分配及占比", so the assertion fails. The hour label would probably differ as well. The same check also catches a screen that shows the right name but charts the wrong student's data, whenever the two students' totals or month counts differ. Those numbers now come from the server for S1002, not from S1001.

There are edge cases. `checkBills` reads the last month's `createDate` and the first share, so it needs at least one month. I assert `months.size() > 0` first, so an empty answer gives a clear failure and not an index exception deep in the helper. The S1001 path had no such guard, but the data it reads is the same. An empty shares list would still throw on `getJSONObject(0)`, as it does today. If S1002 has just one month, the header and pie checks still work, because first and last are the same.

The rewritten S1001 test still holds every assertion it holds now. The hour total, the x-value count, the exact header and the first pie label all live in `checkBills`. The zero-share slice stays in the test. The touch and its header wait stay, now written with `month(first)`. The detail name, code, balance and level live in `checkBillDetail`, and the start date stays inline. The statement section is unchanged and still uses `bill`. Since `checkBills` returns the screen, `bill`, `line` and `pie` are all still in scope for the rest of the test.

The comments that explained the sum ("10学时" for months of 4 and 6 hours), the header format and the `stuLevelName` index move onto the helpers that now do that work. The comment about waiting on the pie moves into `checkBills`. That way no comment describes code that is no longer at that spot. I keep the touch comment and add one sentence saying the pie reloads.

One thing I can only infer: that `MyBillActivity` and `BillDetailActivity` choose their student from the stored default and not from something fixed at login. That is the behaviour the new test sets out to pin down, so if it is not true the test should fail.

@@ -52,6 +52,9 @@
 
 public class StudentJobsTest extends AppTestBase {
 
+	/** The card level labels, indexed by a student's `stuLevelName`. */
+	private static final String[] LEVELS = { "普通卡", "银卡", "金卡", "白金卡" };
+
 	/**
 	 * Runs before every test, so each one starts logged in as the first account in the server
 	 * state.
@@ -71,6 +74,32 @@
 	}
 
 	/**
+	 * Formats a `createDate` such as "2025-09" the way the bill header starts. Characters 0–3 give
+	 * the year and the rest is parsed as an integer, which drops the leading zero. So "2025-09"
+	 * becomes "2025年9月".
+	 */
+	private static String month(String createDate) {
+		return createDate.substring(0, 4) + "年" + Integer.parseInt(createDate.substring(5)) + "月";
+	}
+
+	/**
+	 * True when the pie has data, one x value per share, and each label equals that share's
+	 * `subName` in the server's order. It answers false instead of throwing while the pie is still
+	 * empty, so it can be used inside `waitFor`.
+	 */
+	private static boolean pieMatches(PieChart pie, JSONArray shares) {
+		if (pie.getData() == null || pie.getData().getXValCount() != shares.size()) {
+			return false;
+		}
+		for (int i = 0; i < shares.size(); i++) {
+			if (!shares.getJSONObject(i).getString("subName").equals(pie.getData().getXVals().get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the same family-info endpoint the app calls. The `\A` delimiter makes `next()` return
 	 * the whole body as one token. An empty body makes `Scanner.next` throw
 	 * `NoSuchElementException`. The try-with-resources closes the stream.
@@ -79,6 +108,66 @@
 		try (InputStream in = new URL(server.address() + "/sixtstrest/rest/familyInfos/" + call).openStream()) {
 			return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 		}
+	}
+
+	/** The months the server bills `stuId` for, in the order the server returns them. */
+	private JSONArray months(String stuId) throws Exception {
+		return school("queryStudentCurr.json?areaCode=010&stuId=" + stuId).getJSONArray("currBeans");
+	}
+
+	/** The subject shares of `stuId` for the month given by `createDate`. */
+	private JSONArray shares(String stuId, String createDate) throws Exception {
+		return school("queryStudentSubjectCurr.json?areaCode=010&stuId=" + stuId + "&currDate=" + createDate).getJSONArray("studentSubjectCurrBeans");
+	}
+
+	/**
+	 * Opens the bills screen and checks it against the server's answers for `stuId`, which must be
+	 * the default student. The hour label is the sum of `currNum` over every month, so months of 4
+	 * and 6 hours read "10学时". The line chart has one x value per month. The header names the
+	 * last month and `name`, and the pie has one slice per subject share of that month, labelled in
+	 * the server's order. Returns the opened screen.
+	 */
+	private MyBillActivity checkBills(String stuId, String name) throws Exception {
+		JSONArray months = months(stuId);
+		// Without a month there is no header to check, so the server must hold at least one.
+		assertTrue(months.size() > 0);
+		int total = 0;
+		for (int i = 0; i < months.size(); i++) {
+			total += months.getJSONObject(i).getIntValue("currNum");
+		}
+		MyBillActivity bill = start(MyBillActivity.class, null).get();
+		LineChart line = (LineChart) bill.findViewById(R.id.line_chart);
+		PieChart pie = (PieChart) bill.findViewById(R.id.pie_chart);
+		// The pie is filled only after the data arrives, so this waits on it before reading the
+		// labels and the line chart.
+		waitFor(() -> pie.getData() != null);
+		assertEquals(total + "学时", text(bill, R.id.bill_tv_classhour));
+		assertEquals(months.size(), line.getData().getXValCount());
+		String last = months.getJSONObject(months.size() - 1).getString("createDate");
+		assertEquals(month(last) + name + "学时分配及占比", text(bill, R.id.bill_tv_percent));
+		JSONArray shares = shares(stuId, last);
+		assertEquals(shares.getJSONObject(0).getString("subName"), pie.getData().getXVals().get(0));
+		assertTrue(pieMatches(pie, shares));
+		return bill;
+	}
+
+	/**
+	 * Opens the bill detail from `bill` and checks it against `name`, `code` and the server's
+	 * student message for `stuId`. The detail rows are name, code, start date and balance; the
+	 * balance must match the server's `stuBalance`. Returns the detail screen.
+	 */
+	private BillDetailActivity checkBillDetail(MyBillActivity bill, String stuId, String name, String code) throws Exception {
+		click(bill, R.id.bill_tv_detail);
+		BillDetailActivity detail = start(BillDetailActivity.class, started(bill)).get();
+		ListView rows = (ListView) detail.findViewById(R.id.billdetail_listview);
+		JSONObject student = school("queryStudentMessage.json?areaCode=010&stuId=" + stuId).getJSONObject("studentMessageBean");
+		waitFor(() -> cell(rows, 0, R.id.billitem_value).equals(name));
+		assertEquals(code, cell(rows, 1, R.id.billitem_value));
+		assertEquals(student.getString("stuBalance"), cell(rows, 3, R.id.billitem_value));
+		// `stuLevelName` is used as an index into the four level labels, so 0 picks the first and
+		// 3 the last. Any other value would throw `ArrayIndexOutOfBoundsException` here.
+		assertEquals(LEVELS[student.getIntValue("stuLevelName")], text(detail, R.id.tv_cardLevel));
+		return detail;
 	}
 
 	@Test
@@ -160,30 +249,12 @@
 
 	@Test
 	public void billsChartTheMonthsAndTheChosenMonthsSubjects() throws Exception {
-		// The expected hour total is the sum of `currNum` over every month the server returns. For
-		// months of 4 and 6 hours the label reads "10学时".
-		JSONArray months = school("queryStudentCurr.json?areaCode=010&stuId=S1001").getJSONArray("currBeans");
-		int total = 0;
-		for (int i = 0; i < months.size(); i++) {
-			total += months.getJSONObject(i).getIntValue("currNum");
-		}
-		MyBillActivity bill = start(MyBillActivity.class, null).get();
+		// S1001 is the default student right after login. The screen is checked against that
+		// student's months and the last month's subject shares.
+		MyBillActivity bill = checkBills("S1001", "王小明");
+		JSONArray months = months("S1001");
 		LineChart line = (LineChart) bill.findViewById(R.id.line_chart);
 		PieChart pie = (PieChart) bill.findViewById(R.id.pie_chart);
-		// The pie is filled only after the data arrives, so the test waits on it before reading
-		// the labels and the line chart.
-		waitFor(() -> pie.getData() != null);
-		assertEquals(total + "学时", text(bill, R.id.bill_tv_classhour));
-		// The line chart has one x value per month.
-		assertEquals(months.size(), line.getData().getXValCount());
-		String last = months.getJSONObject(months.size() - 1).getString("createDate");
-		// The header is built from the last month's `createDate`, which takes a form like
-		// "2025-09". Characters 0–3 give the year and the rest is parsed as an integer, which
-		// drops the leading zero. So "2025-09" becomes "2025年9月".
-		assertEquals(last.substring(0, 4) + "年" + Integer.parseInt(last.substring(5)) + "月王小明学时分配及占比", text(bill, R.id.bill_tv_percent));
-		JSONArray shares = school("queryStudentSubjectCurr.json?areaCode=010&stuId=S1001&currDate=" + last).getJSONArray("studentSubjectCurrBeans");
-		// The first subject in the server's shares for that month labels the first pie slice.
-		assertEquals(shares.getJSONObject(0).getString("subName"), pie.getData().getXVals().get(0));
 		// a subject without a share is a slice of 0
 		LessonOfMonth none = new LessonOfMonth();
 		none.setSubName("书法");
@@ -196,22 +267,16 @@
 		line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 50, 0));
 		line.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 50, 0));
 		String first = months.getJSONObject(0).getString("createDate");
-		waitFor(() -> text(bill, R.id.bill_tv_percent).startsWith(first.substring(0, 4) + "年" + Integer.parseInt(first.substring(5)) + "月"));
-
-		click(bill, R.id.bill_tv_detail);
-		BillDetailActivity detail = start(BillDetailActivity.class, started(bill)).get();
+		waitFor(() -> text(bill, R.id.bill_tv_percent).startsWith(month(first)));
+		// The tap also reloads the pie with the first month's shares, replacing the single slice
+		// drawn above, so every label must follow the server's order for that month.
+		JSONArray firstShares = shares("S1001", first);
+		waitFor(() -> pieMatches(pie, firstShares));
+
+		BillDetailActivity detail = checkBillDetail(bill, "S1001", "王小明", "C0001001");
+		// The start date row is checked for this student only.
 		ListView rows = (ListView) detail.findViewById(R.id.billdetail_listview);
-		JSONObject student = school("queryStudentMessage.json?areaCode=010&stuId=S1001").getJSONObject("studentMessageBean");
-		// The detail rows are name, code, start date and balance; the balance must match the
-		// server's `stuBalance`.
-		waitFor(() -> cell(rows, 0, R.id.billitem_value).equals("王小明"));
-		assertEquals("C0001001", cell(rows, 1, R.id.billitem_value));
 		assertEquals("2025-09-01", cell(rows, 2, R.id.billitem_value));
-		assertEquals(student.getString("stuBalance"), cell(rows, 3, R.id.billitem_value));
-		String[] levels = { "普通卡", "银卡", "金卡", "白金卡" };
-		// `stuLevelName` is used as an index into the four level labels, so 0 picks the first and
-		// 3 the last. Any other value would throw `ArrayIndexOutOfBoundsException` here.
-		assertEquals(levels[student.getIntValue("stuLevelName")], text(detail, R.id.tv_cardLevel));
 
 		click(bill, R.id.bill_btn_detail);
 		StatementActivity statement = start(StatementActivity.class, started(bill)).get();
@@ -235,6 +300,28 @@
 		View lesson = lines.getAdapter().getView(0, null, lines);
 		assertEquals(View.VISIBLE, lesson.findViewById(R.id.tablelayout).getVisibility());
 		assertNotEquals("", ((TextView) lesson.findViewById(R.id.statement_tv_teacher)).getText().toString());
+	}
+
+	@Test
+	public void billsFollowTheStudentChosenAsDefault() throws Exception {
+		// S1002 becomes the default through the list and its detail screen, as a user would do it.
+		BindStudentListActivity list = start(BindStudentListActivity.class, null).get();
+		ListView rows = (ListView) list.findViewById(R.id.bindstudent_listview);
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		rows.performItemClick(null, 1, 0);
+		BindStuDetail detail = start(BindStuDetail.class, started(list)).get();
+		ListView values = (ListView) detail.findViewById(R.id.bindstudetail_listview);
+		waitFor(() -> cell(values, 0, R.id.studetail_item_value).equals("王小红"));
+		click(detail, R.id.bindstudent_btn_select);
+		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("S1002", new SharePreferenceUtil(detail, Constants.SAVE_USER).getStuId());
+
+		// The bills screen opened afterwards must chart S1002's months and subjects and name that
+		// student in the header. A screen still on S1001 would show "王小明" there and fail.
+		MyBillActivity bill = checkBills("S1002", "王小红");
+		// The detail follows too: the name and code shown on the student detail, and S1002's
+		// balance and card level from the server.
+		checkBillDetail(bill, "S1002", "王小红", "C0001002");
 	}
 
 	@Test
